A subscriber descriptor that names a handler method declared on a superclass of the subscriber class cannot be resolved today. The lookup only checks methods declared directly on the subscriber class. Because this info offers no superclass info, registration fails with the "Could not find subscriber method" error even though the method exists and is inherited. Such descriptors should resolve to the nearest declaration up the class hierarchy, with subclass overrides taking precedence. A name that exists nowhere in the hierarchy should still fail with the same exception and message as now.

Each descriptor is resolved in `createSubscriberMethod` with `subscriberClass.getDeclaredMethod(methodName, eventType)`. That call only matches methods declared on the class itself. Inherited methods are invisible to it, whatever their visibility. The comment in that method says as much. `getSuperSubscriberInfo` returns null, and its comment says lookup stops at this class. So no other step will ever look at the superclass's handlers.

The two together leave a real gap. Take a class `ChildActivity` extending `BaseActivity`, where only `BaseActivity` declares `onEvent(MessageEvent)`, and a descriptor with name "onEvent" and event type `MessageEvent` for `ChildActivity`. Today `getDeclaredMethod` throws `NoSuchMethodException`, and the caller gets an `EventBusException` reading "Could not find subscriber method in class ...ChildActivity. Maybe a missing ProGuard rule?". The ProGuard hint is misleading, because nothing was stripped. The method just lives one level up.

The fix is to keep the exact-signature semantics of `getDeclaredMethod` but apply them class by class. I start at `subscriberClass` and move up through `getSuperclass()` until it returns null, returning the first match. Searching nearest-first means an override in the subclass wins over the base declaration. That matches the method Java would dispatch to anyway.

The code suggests two alternatives, and I reject both. Switching to `getMethod` would find inherited methods, but only public ones, and it would stop finding non-public handlers declared on the class itself. That breaks descriptors that work today. Returning a real superclass info from `getSuperSubscriberInfo` would need descriptors for the superclass, which this class does not have. It would also change how the surrounding finder walks the hierarchy. A small private helper, used only by `createSubscriberMethod`, keeps the change local. `createSubscriberMethod` stays public and keeps its signature, and `getSubscriberMethods` is untouched.

The failure case must not change. If no class in the chain declares the method, the helper rethrows the `NoSuchMethodException` from the first lookup on `subscriberClass`. The existing catch block then wraps it in the same `EventBusException` with the same text and a cause about the subscriber class itself, not about `Object`.

There are a few edge cases. If `subscriberClass` is an interface, `getSuperclass()` returns null after the first step, so the behaviour is unchanged. If `subscriberClass` is null, the first `getDeclaredMethod` call still throws `NullPointerException` as before, because the loop body runs once with it before checking anything. The `SubscriberMethod` built from an inherited `Method` carries that method's declaring class. That is probably fine for invocation, since the subscriber instance is a subclass instance. The walk does reach `Object`, but an event-typed handler never matches there, so it only costs one extra failed lookup.

The comments have to change too. The class header gets a sentence saying resolution walks up the superclasses. The comment in `createSubscriberMethod` about "only methods declared on this class itself" becomes false and is rewritten. The `getSuperSubscriberInfo` comment gets a note that inherited handlers named by descriptors are still resolved. A test should pin down three things. A descriptor naming a base-class handler resolves, with the method's declaring class being the base class. A subclass override of the same signature is chosen over the base declaration. A name present nowhere still throws `EventBusException` with the unchanged message and a `NoSuchMethodException` cause.

@@ -1,7 +1,9 @@
 /*
  * Describes one subscriber class through a fixed list of method descriptors and turns each into an
  * EventBus SubscriberMethod by reflective lookup on that class. getSubscriberMethods builds a new
- * array on every call, resolving each descriptor through createSubscriberMethod.
+ * array on every call, resolving each descriptor through createSubscriberMethod. Resolution starts at
+ * the subscriber class and walks up its superclasses, so handlers inherited from a base class are found
+ * and an override in a subclass takes precedence over the base declaration.
  */
 package app.eventbus.subscriber;
 
@@ -36,7 +38,8 @@
 
     @Override
     public SubscriberInfo getSuperSubscriberInfo() {
-        // Null means no superclass info is offered, so lookup stops at this class.
+        // Null means no superclass info is offered, so lookup stops at this class. Inherited handlers
+        // that a descriptor names are still resolved, by the hierarchy walk in createSubscriberMethod.
         return null;
     }
 
@@ -49,13 +52,35 @@
             String methodName, Class eventType, ThreadMode threadMode,
             int priority, boolean sticky) {
         try {
-            // getDeclaredMethod matches only methods declared on this class itself with exactly
-            // one parameter of the event type; a missing match is rethrown as EventBusException.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // Matches a method with exactly one parameter of the event type, declared on this class
+            // or, failing that, on the nearest superclass; a missing match is rethrown as
+            // EventBusException.
+            Method method = findDeclaredMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    /**
+     * Looks up the method by exact signature on the subscriber class and then on each superclass in
+     * turn, returning the nearest declaration. If no class in the chain declares it, the failure from
+     * the lookup on the subscriber class itself is rethrown.
+     */
+    private Method findDeclaredMethod(String methodName, Class eventType) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        Class clazz = subscriberClass;
+        do {
+            try {
+                return clazz.getDeclaredMethod(methodName, eventType);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null);
+        throw firstFailure;
+    }
 }
